The software detail store can only hand back the whole softdetail table. Anyone cleaning up after one uninstalled app has to load every record and then pick out the ones for that app's package by hand. The store should be able to answer "which records, and which leftover file paths, belong to this package?" directly. Matching should be exact. An unknown or missing package name should give an empty result rather than an error. Existing full-table reads must keep behaving exactly as they do now, including row order and how the database is opened.

Today `getSoftDetails` is the only way to read rows. Under the lock it opens the writable database on first use. It then runs `database.query("softdetail", columns, null, null, null, null, null)` with no selection and copies columns 0 through 6 of every row into a `SoftDetailEntry`. Every row is turned into an object whether the caller wants it or not. For a cleanup flow that only cares about one package name, that means filtering in Java over a list that holds the entire table.

The gap is simply that the query has no selection. The table already stores `packageName` as a not-null column, and a per-package lookup is the obvious use of it. So the natural fix is to let SQLite do the filtering.

I don't want to copy the open-under-lock logic and the cursor-reading loop into a second method. I'll move the body of `getSoftDetails` into a private `querySoftDetails(String selection, String[] selectionArgs)` and pass those two straight to `database.query`. `getSoftDetails` then calls it with `null, null`. That is the same call it makes today, so its rows, their order, the lazy open under `lock`, the cursor close and the `System.gc()` call all stay as they are. The new public `getSoftDetailsByPackage` calls the same helper with `"packageName=?"` and the package name as the single argument.

I use a bound `?` argument rather than building the string in. Package names never need quoting then, and the query shape stays fixed. I also choose `=` over `LIKE` on purpose. `LIKE` treats `_` as a wildcard and ignores ASCII case, so a name such as `com.my_app` would also match `com.myXapp`. For a lookup whose results may drive file deletion, that looseness is wrong. Plain `=` on a TEXT column uses binary collation, so the match is exact and case-sensitive, and that is what the new javadoc promises.

A null package name needs care. Passing `new String[]{ null }` as selection arguments makes the SQLite binding reject the null value with an exception. Under SQL semantics, `packageName = NULL` would match nothing anyway. So `getSoftDetailsByPackage(null)` returns an empty list before touching the database. This follows from the column being declared not null: no row can have a null package, so empty is the correct answer, not a guess.

On top of that I'll add `getTrashFilePaths(String packageName)`. It returns only the `trashFilePath` strings for one package, since that is what a cleanup caller actually needs. It is built on `getSoftDetailsByPackage`, so it inherits the exact matching, the null handling and the ordering. `trashFilePath` is declared not null, so the returned list contains no null entries. Duplicate paths in the table come back as duplicates. I don't de-duplicate, because that would hide what is stored and make the two methods disagree on counts.

There is an alternative the code itself suggests: leave the file alone and let callers filter the output of `getSoftDetails`. That works, but every caller repeats the loop, and the whole table is materialised each time. Another option is an index on `packageName` in `onCreate`. That changes the schema of newly created databases only, and the helper's version stays at 1, so existing installs would never get it. It is outside what is asked, and I'm leaving the stored format untouched.

Some comments become false and need mending. The file header says `getSoftDetails` returns every row and describes only that reader, so it should also name the two new lookups. The note on `columns` says the indexes match what `getSoftDetails` reads, but the reading now happens in `querySoftDetails`. The inline comment before the query says "There is no filter or ordering". With a selection that is no longer true, so it should say the filter applies only when a selection is given and that ordering is still absent. The javadoc on `SoftDetailEntry` names `getSoftDetails` as the method that overwrites the defaults, and that also moves to the helper.

Here is an example. Suppose the table holds three rows: id 1 with package `com.a.b` and path `/sdcard/a`, id 2 with `com.c.d` and `/sdcard/c`, and id 3 with `com.a.b` and `/sdcard/a2`. Today `getSoftDetails()` returns all three entries, and a caller wanting `com.a.b` must loop and keep ids 1 and 3. With the change, `getSoftDetails()` still returns all three in the order SQLite gives them. `getSoftDetailsByPackage("com.a.b")` returns only ids 1 and 3, and `getTrashFilePaths("com.a.b")` returns `/sdcard/a` and `/sdcard/a2`. `getSoftDetailsByPackage("COM.A.B")`, `getSoftDetailsByPackage("com.x.y")` and `getTrashFilePaths(null)` all return empty lists and never throw.

Locking and lifecycle need nothing new. The helper keeps the `synchronized (lock)` block and the `opened` check, so whichever reader runs first opens the database and later ones reuse it. After `close()` resets `opened`, the next call to any of the three reopens it, just as `getSoftDetails` does today. The null early return happens outside the lock and doesn't open the database. That is harmless, because nothing is read.

Tests should pin down several things. Assert that `getSoftDetails` still returns every row after the refactor. Assert that `getSoftDetailsByPackage` returns only rows with an exactly equal package name, including a case-mismatch check and one with an underscore to guard against any future switch to `LIKE`. A null or unknown name should yield an empty list without an exception. `getTrashFilePaths` should give one path per matching row, in the same order as `getSoftDetailsByPackage`. Finally, a lookup after `close()` should reopen the database and still return the matches.

@@ -1,8 +1,9 @@
 /*
  * Reads software detail records from the softdetail table. Each record ties a category, a vendor,
  * two display names and a package name to a leftover file path. getSoftDetails opens the writable
- * database under the lock on first use and returns every row, and close resets the flag so the
- * next read reopens it.
+ * database under the lock on first use and returns every row, getSoftDetailsByPackage returns only
+ * the rows of one package, getTrashFilePaths returns just their leftover paths, and close resets
+ * the flag so the next read reopens it.
  */
 package com.android.filebrowser.util;
 
@@ -20,7 +21,8 @@
 	private Object lock = new Object();
 	
 	/**
-	 * The order matches the cursor indexes 0 through 6 that getSoftDetails reads.
+	 * The order matches the cursor indexes 0 through 6 that querySoftDetails reads for every
+	 * public reader.
 	 */
 	String[] columns = new String[]{"_id",
 			"category","vendor","softChineseName",
@@ -59,6 +61,24 @@
 	
 	public ArrayList<SoftDetailEntry> getSoftDetails()
 	{
+		return querySoftDetails( null, null );
+	}
+	
+	/**
+	 * Returns the rows whose packageName equals the given name exactly, in the order SQLite
+	 * returns them. The list is empty when no row matches or when packageName is null.
+	 */
+	public ArrayList<SoftDetailEntry> getSoftDetailsByPackage( String packageName )
+	{
+		if ( packageName == null )
+		{
+			return new ArrayList<SoftDetailEntry>();
+		}
+		return querySoftDetails( "packageName=?", new String[]{ packageName } );
+	}
+	
+	private ArrayList<SoftDetailEntry> querySoftDetails( String selection, String[] selectionArgs )
+	{
 		synchronized (lock) {
 
 			if ( !opened ){
@@ -68,9 +88,10 @@
 		
 			ArrayList<SoftDetailEntry>  result = new ArrayList<SoftDetailEntry>();
 			
-			// There is no filter or ordering, so the list holds every row in the order SQLite
-			// returns them, and is empty when the table is.
-			Cursor cursor = database.query("softdetail", columns, null, null, null, null, null);
+			// With a null selection there is no filter, so the list holds every row; otherwise only
+			// the matching rows. There is no ordering, so rows come in the order SQLite returns them,
+			// and the list is empty when nothing matches.
+			Cursor cursor = database.query("softdetail", columns, selection, selectionArgs, null, null, null);
 			while( cursor.moveToNext() )
 			{
 				SoftDetailEntry tmp = new SoftDetailEntry();
@@ -91,7 +112,21 @@
 	}
 	
 	/**
-	 * Holds one row in memory; getSoftDetails overwrites the empty-string defaults from the
+	 * Returns the leftover file paths recorded for one package, in the same order as
+	 * getSoftDetailsByPackage. The list is empty when no row matches or packageName is null.
+	 */
+	public ArrayList<String> getTrashFilePaths( String packageName )
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for ( SoftDetailEntry entry : getSoftDetailsByPackage( packageName ) )
+		{
+			paths.add( entry.trashFilePath );
+		}
+		return paths;
+	}
+	
+	/**
+	 * Holds one row in memory; querySoftDetails overwrites the empty-string defaults from the
 	 * cursor.
 	 */
 	public static class SoftDetailEntry{
